FlowIndexSwitch accepts any integer as its kind. A number outside 0 to 25, even a negative one, is silently treated as the mapping variant with argument 21, so a mistyped kind delivers wrongly transformed values instead of an error, and nothing points to the caller that chose it.

Constructing the flow with a kind that does not exist should fail at once with an IllegalArgumentException that names the rejected number. Kind 26, the next number after the documented ones, must keep the mapping variant with argument 21 that it gets today. Kinds 0 to 25 must behave as before.

The `when` in `collect` ends in an `else` that runs `sourceFlow.collect(MappingCollector(collector, 21))`. The comment above the `when` says plainly that every kind outside 0 to 25, negatives included, lands there. The constructor only stores `kind`, so nothing checks the number at any point. A wrong kind is therefore indistinguishable from a deliberate request for that mapping: the flow collects, values arrive, and they have gone through a collector that the caller never meant to choose.

The `else` branch does two jobs at once, and that is the root of the problem. Its argument, 21, differs from the 16 of kind 25, so it looks like a real variant of its own and not a fallback that repeats a neighbour. The mapping kinds run up to 25, so the natural number for this variant is 26. Probably some caller passes 26 on purpose, and that has to go on working. I give 26 its own branch with exactly the collector that the `else` builds now, which leaves the `else` free to mean that something is wrong.

The smallest alternative is to throw from the `else` and leave construction alone. I prefer to refuse the number in the constructor, because a flow is cold and the code that collects it is often far from the code that built it. The rest of the program has this shape: SwitchingFlow holds a FlowIndexSwitch in a field and calls `collect` on it with collectors of its own. An exception raised there would show the collecting side in its stack trace, while the mistake lies with whoever picked the number. Mapping an unknown kind to some other default, or passing values through untouched, would only replace one silent guess with another.

Two inputs show the difference. With kind 27, construction succeeds today and each collection runs through `MappingCollector(collector, 21)`; afterwards the constructor throws an IllegalArgumentException with the message "Unknown flow kind 27, expected 0 to 26", and no collection ever starts. With kind 26, collection uses `MappingCollector(collector, 21)` today and still does afterwards, only through a named branch. A kind of -1 takes the same path as 27 in both cases, because the accepted range starts at 0.

I keep an `else` even though the constructor check makes it unreachable for now. A `when` used as a statement over an Int compiles without one, so if somebody later raised the upper bound and forgot the branch, `collect` would return normally without touching the source, which is as quiet a failure as the present one. An `error` call there turns that oversight into an IllegalStateException. The upper bound lives in a private constant, so that the check and its message cannot disagree.

The constructor signature and both public fields stay as they are, so existing callers compile unchanged. The constructions I know of from Java pass 1 and 20, which are well inside the range, and the new exception is unchecked, so those callers need no new handling. What still has to be checked is whether any other construction passes a number above 26. Such a caller gets the mapping with 21 today and would now fail, and the right correction there is to pass 26 if that mapping is what it wants. The comments also need attention, because the one about numbers outside 0 to 25 becomes false and the one that ends the mapping kinds at 25 becomes incomplete.

A test should pin down both edges of the range. Constructing with -1 and with 27 should throw IllegalArgumentException before any collection, and the message should contain the rejected number. Constructing with 0 and with 26 should succeed. For 26, the test should also collect a small source flow and compare the result with that of wrapping the same downstream collector directly in `MappingCollector` with 21, since this is the one valid kind whose branch moves.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source flow so that every collection of it passes through one collector, whose class and
- * fixed integer argument are picked by the kind given at construction. A new collector is built on
- * each collect call, so repeated collections never share collector state.
+ * fixed integer argument are picked by the kind given at construction. The kinds run from 0 to 26,
+ * and any other number is refused at construction. A new collector is built on each collect call,
+ * so repeated collections never share collector state.
  */
 package unnamed
 
@@ -9,18 +10,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
 
-// Collects the source flow through the collector variant selected by [kind].
+/**
+ * Collects the source flow through the collector variant selected by [kind].
+ *
+ * @throws IllegalArgumentException if [kind] is not a number from 0 to 26
+ */
 class FlowIndexSwitch(
     @JvmField val sourceFlow: Flow<Any?>,
     @JvmField val kind: Int,
 ) : Flow<Any?> {
+    init {
+        // Checked here rather than in collect, so that the failure points to the code that chose
+        // the kind and not to the code that happens to collect the flow later.
+        require(kind in 0..LAST_KIND) {
+            "Unknown flow kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     /**
      * The source flow is collected once per call, and this suspends until that collection
      * finishes.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // Kinds outside 0 to 25, negatives included, fall to the else branch and behave like kind
-        // 25's mapping variant but with argument 21.
+        // Every kind that the constructor accepts has its own branch here, so the else branch
+        // never stands in for a real variant.
         when (kind) {
             0 -> sourceFlow.collect(ForwardingCollector(collector, 2))
             1 -> sourceFlow.collect(ForwardingCollector(collector, 3))
@@ -44,7 +57,7 @@
             14 -> sourceFlow.collect(TransformingCollector(collector, 26))
             15 -> sourceFlow.collect(TransformingCollector(collector, 28))
             16 -> sourceFlow.collect(TransformingCollector(collector, 29))
-            // Kinds 17 to 20 use the filtering variant and kinds 21 to 25 the mapping variant,
+            // Kinds 17 to 20 use the filtering variant and kinds 21 to 26 the mapping variant,
             // each with its own integer argument.
             17 -> sourceFlow.collect(FilteringCollector(collector, 0))
             18 -> sourceFlow.collect(FilteringCollector(collector, 18))
@@ -55,7 +68,14 @@
             23 -> sourceFlow.collect(MappingCollector(collector, 7))
             24 -> sourceFlow.collect(MappingCollector(collector, 15))
             25 -> sourceFlow.collect(MappingCollector(collector, 16))
-            else -> sourceFlow.collect(MappingCollector(collector, 21))
+            26 -> sourceFlow.collect(MappingCollector(collector, 21))
+            // Reached only if LAST_KIND is raised without adding a branch for the new kind.
+            else -> error("Flow kind $kind has no collector")
         }
     }
+
+    private companion object {
+        // The highest kind with a branch in collect; the kinds start at 0.
+        const val LAST_KIND = 26
+    }
 }
